A level bar shows only the level of the moment. A short burst fills the bar and is gone at the next update, so anyone watching for the loudest recent moment has to catch it by eye.

Please let a MeterBar optionally keep a mark at the highest recent level. Setting `peakHold` to true turns it on. The mark should stay for one second after the level first falls below it, then drop to the current level, even if no further level arrives. It should suit both looks. Bars that do not ask for it must look and repaint as they do today.

The bar has no memory beyond the current level and the one last drawn. The setter clamps the incoming value to 0–1, stores it, and calls invalidate when the fill would move visibly; the flat branch then draws a rounded fill from 0 to w * level. Whatever the previous level was, nothing of it survives the next paint. For a meter that is a real gap, because the loudest moment is usually the shortest one.

The activity could keep its own maximum, but it has only the level property to express it, and writing a held value there would falsify the fill. It also feeds two bars side by side, so the bookkeeping would be doubled. The bar already owns the width, the gradient paint and the repaint decision, so the hold belongs inside it. I make it a property that is false by default rather than a constructor parameter: the two-argument construction in AdvancedActivity keeps compiling, and those bars get neither a mark nor any extra callbacks.

The delicate part is when the mark lets go. Checking the age of the mark inside onDraw is tempting, but the setter deliberately skips repaints, so a bar whose level falls once and then stays still would keep a stale mark for as long as nothing else redraws it. A delayed Runnable on the view solves that: it sets the held value to the current level and invalidates by itself. The delay is 1000 ms, counted from the first fall below the mark, not from the last loud sample.

Restarting the delay on every lower level would be wrong, since a steady stream of updates would push the release away forever. I therefore post it only when the stored level is still at or above the held value while the new one is below it. That comparison needs the old level, so the tracking has to run before the field is overwritten. A new level that reaches or passes the mark moves it there and removes the pending callback. After a release the held value equals the level, so the next fall starts a fresh hold, and an unchanging level leaves no callback running.

Take a flat bar 200 px wide and 10 px high, with levels 0.9 and then 0.3. Today the fill ends at 180 px, then at 60 px, and nothing remains at 180. With the hold on, the second paint also has a pill from 170 to 180 px. If 0.2 arrives half a second later, the fill shrinks to 40 px and the pending release stays on its original schedule; when it fires, the held value becomes 0.2 and the mark goes, because I draw it only when it lies above the level.

Both looks need their own shape. In the flat look a square tick would poke out of the rounded track near full scale, so I draw a pill as wide as the bar is high, whose right end matches the cap the fill had at that level. In the LED look a thin tick could land in a gap, so I light the whole segment that was reached. Rounding up and subtracting one matters at the top: at density 2 and 800 px, a held level of 1 gives 100 steps, so the mark starts at 792 px, whereas rounding down would start it at 800, outside the bar. Using the fill paint gives the mark the gradient's colour at its own position.

The 0.5 px repaint test can stay as it is. While the level rises to a new peak, the mark coincides with it and is not drawn, so only the fill matters; once the level falls visibly, the same repaint brings the mark in. Changing peakHold itself removes any pending release, starts again from the current level and repaints.

Tests should pin down that a bar with the option off draws no mark after 0.9 then 0.3, and that with it on the mark survives until 1000 ms after the first fall, even with lower levels arriving in between. They should also check that it clears without another level being set, that a higher level during the hold cancels the release, and that a held level of 1 stays inside the bar in the LED look.

@@ -13,10 +13,16 @@
 import android.graphics.Shader
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.ceil
+
+/** How long a held peak stays after the level first falls below it. */
+private const val PEAK_HOLD_MS = 1000L
 
 /**
  * A level bar: the fill grows to the level (0–1) with a gradient of [colors]. A new level repaints only when
  * the fill has moved at least 0.5 px since the last paint, or has just dropped to zero.
+ *
+ * With [peakHold] on, a mark stays at the highest recent level; its release repaints the bar by itself.
  *
  * Two looks:
  *  • CONSOLE (when EK.console is set): LED segments — the fill on a dark track, cut by track-coloured gaps.
@@ -32,12 +38,35 @@
     var level = 0f
         set(value) {
             val new = value.coerceIn(0f, 1f)
+            if (peakHold) {
+                if (new >= held) {
+                    held = new
+                    removeCallbacks(release)
+                } else if (field >= held) {
+                    // First fall below the mark; on later ones the release is already pending.
+                    postDelayed(release, PEAK_HOLD_MS)
+                }
+            }
             field = new
             // width is 0 before layout, so only the shown < 0 test can trigger a repaint then. On
             // a 200 px bar, a change of 0.002 is 0.4 px and is skipped.
             if (shown < 0f || abs(new - shown) * width >= 0.5f || (new == 0f && shown != 0f)) invalidate()
         }
     private var shown = -1f
+
+    /** Keeps a mark at the highest recent level. Off by default; setting it starts from the current level. */
+    var peakHold = false
+        set(value) {
+            field = value
+            removeCallbacks(release)
+            held = level
+            invalidate()
+        }
+    private var held = 0f
+    private val release = Runnable {
+        held = level
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         fill.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
@@ -66,5 +95,19 @@
             canvas.drawRoundRect(0f, 0f, w, h, r, r, back)
             if (level > 0f) canvas.drawRoundRect(0f, 0f, w * level, h, r, r, fill)
         }
+        if (peakHold && held > level) drawHeld(canvas, w, h)
+    }
+
+    /** The fill paint gives the mark the gradient's colour at its own position. */
+    private fun drawHeld(canvas: Canvas, w: Float, h: Float) {
+        val right = w * held
+        if (led) {
+            // Light the whole segment that was reached: 2.5 dp wide, one every 4 dp.
+            val step = 4f * density
+            val left = (ceil(right / step) - 1f) * step
+            canvas.drawRect(left, 0f, left + 2.5f * density, h, fill)
+        } else {
+            canvas.drawRoundRect(maxOf(0f, right - h), 0f, right, h, h / 2f, h / 2f, fill)
+        }
     }
 }
